Screens opened with the EXIT_SHOW_ADS extra try to show an interstitial on every back action, from the system key or the toolbar arrow. A user who goes back through several such screens in a row can get a full-screen ad at each step, which is intrusive and likely to drive people away. Exit interstitials should be capped across the app. After one is shown, leaving any screen should skip the ad until a minimum time has passed. Individual screens should be able to change that interval or turn the cap off.

Today `onBackPressed` checks a single condition, `this.showExitAd`, before it asks `AdCache.InstanceHolder.instance` for the best `AD_EXTRA` interstitial. `showExitAd` is read from the launching intent in `onCreate`, so each screen decides on its own whether an exit ad applies. If an interstitial is cached, it gets an `ActivityAdCallback`, is shown, and the back action is consumed. If none is cached, a refresh is requested and normal back handling runs. Nothing remembers whether an exit ad was just shown elsewhere. Two exit-ad screens on top of each other can therefore each show an interstitial within seconds, as long as the cache has one ready each time.

The cap has to span screens, so per-instance state is not enough. A field on the activity would reset whenever the user reaches a different screen, and that is exactly the case the cap is for. The natural home is a static timestamp on `CommonTitleActivity`. Every screen with a title bar extends it, and the back logic already lives here. A static resets when the process dies. I accept that: a cold start is a fair point to let an exit ad through again, and nothing about ad frequency should be written to saved data.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the date, so the cap cannot be skipped or stretched that way. It only resets on reboot, and a reboot also kills the process and clears the static. That lets me use 0 as the "never shown" sentinel: `elapsedRealtime` will not realistically be 0 while the app is running.

The interval comes from a public hook, `getExitAdMinIntervalMillis`, with a public default constant of 60000 ms. This follows the pattern the class already uses: `getLayoutId`, `getTitleResId` and `getMainBackground` are all overridable methods with sensible defaults. A subclass can lengthen or shorten the gap, and any result of zero or below removes the cap. I considered adding another intent extra for the interval, next to `EXIT_SHOW_ADS`. But that would add a new key launchers would have to know about, and the interval reads more like a property of a screen than of a particular launch. The hook keeps the intent contract exactly as it is.

The decision lives in a private helper, `isExitAdDue`. It returns true when nothing has been shown yet, or when the interval is non-positive, or when at least the interval has elapsed since the stored timestamp. The comparison is `>=`, so an ad becomes due again exactly when the interval is reached. `onBackPressed` now requires both `this.showExitAd` and `isExitAdDue()`. When the cap is active, the whole ad block is skipped and `super.onBackPressed()` runs directly. That also means no `adCache.refresh()` is triggered during the capped window. That seems right: there is no point refreshing for an ad we will not show yet, and the next back action after the window closes still refreshes if the cache is empty.

The timestamp is recorded only on the branch where an interstitial was found and `show(this, null)` was called. When `pickBest` returns null, nothing is recorded, so the next back action may try again once the refresh has filled the cache. I record the time right after `show`, not in the callback. I don't know for certain when `ActivityAdCallback` fires, and an ad that started to show should count against the cap even if the user dismisses it at once. If `show` fails internally without showing anything, the cap is still consumed. That errs on the side of fewer ads, which is the point of the change.

`showExitAd` itself keeps its meaning and its value. `ActivityAdCallback` reads it to decide how to treat the activity once the ad closes, and that path only runs when an ad was actually shown. During the capped window no callback is created, so the field being true while no ad appears is harmless. The toolbar arrow goes through `ToolbarBackListener`, which calls `onBackPressed`, so it gets the cap automatically. `AppsManagerActivity` overrides `onBackPressed` and probably delegates to super. If it does, it inherits the cap as well, but that still has to be checked.

An example. Say an exit ad was shown when `elapsedRealtime` was 1,000,000 and the user presses back on another exit-ad screen at 1,030,000. Today an interstitial is shown again if one is cached. With the cap, the difference is 30,000, which is below 60000, so `isExitAdDue` is false and the screen simply closes. At 1,070,000 the difference is 70,000, the ad is due, and if one is cached it is shown and `lastExitAdShownAt` becomes 1,070,000.

A second example. A subclass returns 0 from `getExitAdMinIntervalMillis`. Then `isExitAdDue` always returns true, and behaviour is identical to today: every back action with `showExitAd` set tries the cache. This gives screens a clean opt-out if the product wants the old behaviour somewhere.

Screens without `EXIT_SHOW_ADS` are unaffected, because the `&&` short-circuits and `isExitAdDue` is never consulted. The very first exit ad in a process is never delayed, because of the 0 sentinel. The static is only read and written on the main thread through `onBackPressed`, so no synchronisation is needed.

Tests should pin down five things. The first ad is shown when cached. A second back action within the interval falls through to `super.onBackPressed()` without asking the cache or refreshing it. After the interval, an ad is shown again. A non-positive interval disables the cap. A failed `pickBest` must leave the timestamp untouched. Since the timestamp is static, tests will need to run in a fresh process or reset it via reflection between cases.

The class header comment describes the exit-ad behaviour, so it must mention the cap or it becomes misleading. The inline comment in `onBackPressed` also needs updating, as does the Javadoc on `showExitAd`, which should now say that the flag alone no longer guarantees an ad. The change adds one import, `android.os.SystemClock`, from the same platform package the file already uses for `Build` and `Bundle`.

@@ -3,7 +3,9 @@
  * and view bindings in a fixed order, then hands off to the subclass through initContent.
  * Subclasses shape that setup by overriding getLayoutId, getTitleResId, getMainBackground and
  * onPreSetContent. A launching intent can set EXIT_SHOW_ADS so that the back action, from either
- * the system key or the toolbar arrow, first tries to show a cached interstitial. The loading
+ * the system key or the toolbar arrow, first tries to show a cached interstitial. Exit
+ * interstitials are capped across the app: once one has been shown, further back actions leave
+ * without an ad until getExitAdMinIntervalMillis has passed. The loading
  * dialog is kept in progressDialog, and showLoading replaces it, so at most one is open at a time.
  */
 package app.ui.helpers;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +48,19 @@
      */
     public Dialog progressDialog;
     /**
-     * Read from the EXIT_SHOW_ADS intent extra in onCreate; false when the extra is absent.
+     * Read from the EXIT_SHOW_ADS intent extra in onCreate; false when the extra is absent. Even
+     * when true, an exit ad is only shown once the app-wide cap interval has passed.
      */
     public boolean showExitAd;
+    /**
+     * Default minimum time in milliseconds between two exit interstitials, shared by all screens.
+     */
+    public static final long DEFAULT_EXIT_AD_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last exit interstitial was shown, or 0 when
+     * none has been shown in this process yet.
+     */
+    private static long lastExitAdShownAt = 0L;
     public Toolbar toolbar;
     public Unbinder unbinder;
 
@@ -76,16 +89,19 @@
 
     @Override
     public void onBackPressed() {
-        // With the exit-ad flag set, a cached AD_EXTRA interstitial is given an ActivityAdCallback
-        // for this activity, shown, and the back action is consumed. If none is cached, a cache
-        // refresh is requested and normal back handling runs.
-        if (this.showExitAd) {
+        // With the exit-ad flag set and the cap interval elapsed, a cached AD_EXTRA interstitial is
+        // given an ActivityAdCallback for this activity, shown, its time is recorded and the back
+        // action is consumed. If none is cached, a cache refresh is requested and normal back
+        // handling runs. While the cap is active, normal back handling runs without touching the
+        // cache.
+        if (this.showExitAd && isExitAdDue()) {
             AdCache adCache = AdCache.InstanceHolder.instance;
             InterstitialAd2 interstitialAd = adCache.pickBest("AD_EXTRA");
             boolean shown;
             if (interstitialAd != null) {
                 interstitialAd.callback = new ActivityAdCallback(this);
                 interstitialAd.show(this, null);
+                lastExitAdShownAt = SystemClock.elapsedRealtime();
                 shown = true;
             } else {
                 adCache.refresh();
@@ -100,6 +116,14 @@
 
     public int getLayoutId() {
         return R.layout.activity_common_with_title;
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass after an exit interstitial, shown from any
+     * screen, before this screen shows another one. A result of zero or below removes the cap.
+     */
+    public long getExitAdMinIntervalMillis() {
+        return DEFAULT_EXIT_AD_INTERVAL_MS;
     }
 
     /**
@@ -201,5 +225,20 @@
         }
     }
 
+    /**
+     * True when no exit interstitial has been shown yet in this process, when the cap is disabled,
+     * or when at least getExitAdMinIntervalMillis has passed since the last one.
+     */
+    private boolean isExitAdDue() {
+        if (lastExitAdShownAt == 0L) {
+            return true;
+        }
+        long interval = getExitAdMinIntervalMillis();
+        if (interval <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastExitAdShownAt >= interval;
+    }
+
     public abstract void initContent();
 }
